Showing a dialog or applying its params again while it is already on screen makes the window lay itself out again, even when the animation, gravity and width are the ones it already has. Repeated calls with the same values should cost the window nothing. Any value that really differs must still take effect, including a width that changes because the screen width did.

apply() copies animation, gravity and width into the window, and show() sets the stored animation once more at display time. Both end in calls that push attributes without looking at what is there: setAnim always calls setWindowAnimations, and setWindow always calls setAttributes. On the platform, each of those notifies the dialog that its window attributes changed, and a dialog whose decor view is attached answers by updating its layout in the window manager. Before the dialog is up this is nearly free, but on a visible dialog it schedules a layout pass for nothing.

The window already holds everything needed to decide. Its LayoutParams carry windowAnimations, gravity and width, so I can compare the wanted values with those and return early when they match. I prefer that to remembering the last applied values in new fields, because the window can also be changed from elsewhere, and a private copy would then be wrong. If other code writes a different animation into the attributes, the comparison in setAnim sees it and show() still puts the stored one back. That also rules out dropping the repeated animation call from show(), which would lose this correction.

Take a 720-pixel-wide screen with a width percent of 80. The width comes out as 576. Today a second call with the same gravity writes 576 over 576 and still calls setAttributes; with the check it finds both fields equal and stops before the push. If the screen width becomes 1280, the same 80 percent gives 1024, which differs from 576, so the new width goes through. This is why the width has to be computed before the comparison: comparing percentages would miss that case. Likewise, setAnim with an id the window already carries only stores the id, while a different id reaches setWindowAnimations as it does now.

mAnimId must be assigned before the early return, since show() relies on the stored value even when the window needs no update. In setWindow, gravity and width need a joint test: a change to either one alone has to push both. The one thing I would still check is whether the parent dialog ever modifies the LayoutParams object directly without handing it back to the window. Such a pending modification is currently carried along by the next setAttributes call, and would now wait for a real change. The comments saying that show() sets the animation again also need rewording, because it now does so only when the window has a different one.

A test should use a visible dialog and count the attribute-change callbacks on it. Repeating identical gravity, width and animation should add none, and changing just one of them should add exactly one. It should also overwrite the window's animation from outside, call setAnim with the stored id and expect the id to return, and vary the display width under a fixed percent to confirm the window follows.

@@ -1,8 +1,10 @@
 /*
  * Base for content dialogs built on the immersive full-screen dialog. The constructor inflates one
  * layout as the root view. apply() copies a UiLibDialogParams into window animation, gravity,
- * width and cancel flags, then hands the params to the subclass through applyDialog. show() sets
- * the stored animation and cancel flags again at display time. apply should run before show, since
+ * width and cancel flags, then hands the params to the subclass through applyDialog. show() puts
+ * the stored animation back if the window has a different one and sets the cancel flags again at
+ * display time. Window values that already match are not pushed again, which spares a visible
+ * dialog a needless layout pass. apply should run before show, since
  * show reads the flags apply stores; without it both default to false and the dialog becomes
  * non-cancelable.
  */
@@ -54,8 +56,12 @@
     @Override
     public void setAnim(int animationId) {
         mAnimId = animationId;//动画id
-        // Stored as well as applied so show() can set it on the window again before each display.
-        getWindow().setWindowAnimations(animationId);
+        // Stored as well as applied so show() can put it back if the window has another by then.
+        Window win = getWindow();
+        // setWindowAnimations makes a visible dialog update its window layout even for the same
+        // id, so compare with what the window carries now.
+        if (win.getAttributes().windowAnimations == animationId) return;
+        win.setWindowAnimations(animationId);
     }
 
     @Override
@@ -73,10 +79,15 @@
     private void setWindow(int gravity, int widthPercent) {
         Window win = getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
-        lp.gravity = gravity;
         // Width is a percent of screen width: widthPercent 80 on a 720-pixel screen gives
         // 720*80/100 = 576 pixels; integer division rounds down.
-        lp.width = mContext.getResources().getDisplayMetrics().widthPixels * widthPercent / 100;
+        int width = mContext.getResources().getDisplayMetrics().widthPixels * widthPercent / 100;
+        // setAttributes makes a visible dialog update its window layout, so skip it when nothing
+        // differs. The pixel width is compared, not the percent, so a new screen width still
+        // gets through.
+        if (lp.gravity == gravity && lp.width == width) return;
+        lp.gravity = gravity;
+        lp.width = width;
         win.setAttributes(lp);
     }
     @Override
